Several checks in the ad job tests can pass without the thing they claim having happened. Pairs of request checks such as "the config request carries at=6" or "the click report carries the slot and app ids" succeed when the two parts sit in different logged requests. The fallback ordering check succeeds when the telrolia failure was never recorded at all. The two late-answer tests succeed even if no answer was ever posted before onDestory. Each of these checks should fail unless the claimed request, event or posted answer really exists.

The tests read the AdServer's request log through received, which locks server.requests and asks whether any line contains a given fragment. Several assertions build a stronger claim out of two such calls joined by &&. In the splash test, received("POST /p ") && received("at=6") is meant to show that the platform config request carries the splash type. The same test claims the click report carries "&as=splash-1&" and "&pid=app-1&". The interstitial test claims POST /a carries at=2, and the download test claims the download report carries both "&type=1&dpn=com.example.demo" and "GET /d/?id=b2&". In every case the two received calls look at the log independently, so each fragment may be found in a different line.

That independence is a real gap, not a theoretical one. Report requests carry the ad type as "&at=2&" and the app id as "&pid=app-1&token=", as the reports test counts. The interstitial's own config POST to /p probably carries at=2 as well, since the server picks platform key "2" from it. Suppose POST /a stopped sending at=2. The log would still hold "POST /p ..." with at=2, and received("POST /a ") && received("at=2") would still be true. The check would pass on a request that never had the field.

I want one request that matches all parts. A small helper beside received does it. It holds the same lock, filters lines that start with a given prefix and requires every further fragment to be contained in that same line. Matching on the start rather than on any contains keeps "POST /a " from matching a body that merely mentions it. It also mirrors the existing cnt=2 check, which already uses startsWith("POST /a "). Varargs let the splash click check name both the slot and the app id against the single "GET /c/?id=adi-splash." line.

I considered rewriting each assertion inline as a stream with startsWith && contains, as the cnt=2 line does. That would repeat the locking four times, and it is easy to forget the synchronized block. The cnt=2 line itself shows that risk. A helper keeps the lock in one place, just as received and count do. I leave the cnt=2 assertion itself alone, since it already ties its two conditions to one line and uses endsWith, which the helper does not express.

The second vacuous check is in the fallback test. It asserts events.indexOf("failed telrolia") < events.indexOf("request baidu"). indexOf returns -1 for a missing element. If the SDK skipped the failure callback and went straight to Baidu, with events being ["request telrolia", "request baidu", "ready baidu", ...], the old expression compares -1 < 1 and passes. The comment says the failure is recorded before the Baidu request, but the assertion only says the failure is not after it. I store the failure's index and require it to be at least 0 and below the Baidu request's index. For that sample list the new check gives failed = -1 and fails. For ["request telrolia", "failed telrolia", "request baidu", ...] it gives 1 < 2 and passes, as today.

The third one is awaitPost. Its comment states plainly that it returns without failing even if nothing was posted. Both callers rely on the opposite. interstitialAnswerArrivingAfterOnDestoryIsDropped says "The answer is posted but not yet run when onDestory is called", and then asserts that no dialog exists. If the answer takes longer than about 4 s, or never comes, the loop ends after 200 checks 20 ms apart. onDestory then runs on a quiet looper and getLatestDialog() is null simply because nothing arrived. The test passes while proving nothing about late answers. The follow-up test has the same shape with the failing second request.

So after the loop, awaitPost asserts that the main looper is no longer idle. This turns the timeout into a failure instead of a silent return. It still never runs the posted task, which is the whole point of the helper and what the class comment promises. I update the helper's comment, because its "returns without failing" sentence would otherwise be false.

I checked the callers before tightening awaitPost. In the first late-answer test, setShow(true) is followed by an idle, so the looper is quiet before getIntADView starts. The first thing to be posted should be the answer itself. In the follow-up test the dialog is cancelled and the looper idled before the server is stopped and the second request starts. The comment "The earlier dialog stays closed after the late failure has run" says the failure is handled on the main looper, so it should be posted too. Whether a failure with retryEnabled still posts immediately is probably so, given that comment, but it is worth confirming when the test runs.

For the request-pair checks, I keep the fragments exactly as written today, so the sharper checks demand nothing new of a correct SDK. The splash click line, "GET /c/?id=adi-splash.", is already awaited just before. The new assertion says that this very line carries "&as=splash-1&" and "&pid=app-1&". This is what the comment above the click already claims. The download check stays inside the await, unchanged in timing. It now waits for a line that starts with "GET /d/?id=b2&" and contains "&type=1&dpn=com.example.demo".

The splash config check becomes receivedIn("POST /p ", "at=6"). Here the old version was weak for the same reason. The splash click and show reports are also in the log by the time later checks run. Only the config request should decide whether platform key 6 was asked for. The POST /a check becomes receivedIn("POST /a ", "at=2"). The surrounding comments already describe the single-request meaning, so they stay true and need no rewording.

Nothing outside the test file changes. received, count and await keep their behaviour, so the reports tests and the click test, which check single fragments or counts, are unaffected. No assertion is loosened or dropped. Every old condition is implied by its replacement, so a run that fails today still fails. A run that passed only by combining fragments from different requests, or by a missing failure event, or by a timed-out awaitPost, now fails with the assertion that names the gap.

What the sharpened tests pin down is the following. The config request itself carries the splash type. The ad fetch itself carries at=2. The click report itself carries slot and app id. The download report itself carries type and package. The telrolia failure both happens and precedes the Baidu request. The late-answer tests only pass after an answer was really queued when onDestory ran.

@@ -147,11 +147,12 @@
 
 	/** Waits, without running it, for something to be posted to the main looper (an ad answer). */
 	private static void awaitPost() throws InterruptedException {
-		// At most 200 checks 20 ms apart, about 4 s; it returns without failing even if nothing
-		// was posted.
+		// At most 200 checks 20 ms apart, about 4 s; if nothing was posted by then the test fails,
+		// since every caller means to act while an answer is still queued.
 		for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			Thread.sleep(20);
 		}
+		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	private boolean received(String part) {
@@ -159,6 +160,26 @@
 		// it meanwhile.
 		synchronized (server.requests) {
 			return server.requests.stream().anyMatch(r -> r.contains(part));
+		}
+	}
+
+	/**
+	 * True when one logged request starts with start and contains every part; separate received
+	 * calls would also pass if the parts sat in different requests.
+	 */
+	private boolean receivedIn(String start, String... parts) {
+		synchronized (server.requests) {
+			return server.requests.stream().anyMatch(r -> {
+				if (!r.startsWith(start)) {
+					return false;
+				}
+				for (String part : parts) {
+					if (!r.contains(part)) {
+						return false;
+					}
+				}
+				return true;
+			});
 		}
 	}
 
@@ -189,14 +210,14 @@
 		SDKSplashManager.getInstance().showSplashView(activity, "splash-1", "app-1", container, true);
 		await(() -> container.getChildCount() == 1);
 		// The splash's platform config request carries at=6.
-		assertTrue(received("POST /p ") && received("at=6"));
+		assertTrue(receivedIn("POST /p ", "at=6"));
 		assertTrue(events.contains("request baidu"));
 
 		// Clicking the Baidu ad must report a click with the ad's aid plus the slot and app ids.
 		container.getChildAt(0).performClick();
 		assertTrue(events.contains("click"));
 		await(() -> received("GET /c/?id=adi-splash."));
-		assertTrue(received("&as=splash-1&") && received("&pid=app-1&"));
+		assertTrue(receivedIn("GET /c/?id=adi-splash.", "&as=splash-1&", "&pid=app-1&"));
 
 		// Advances main-looper time by 5 s, and the splash must have closed by then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -213,7 +234,7 @@
 		SDKIntManager.getInstance().showADView(activity, "int-1", "app-1");
 		await(() -> events.contains("ready telrolia"));
 		// Ad content is fetched by POST /a with the interstitial type at=2.
-		assertTrue(received("POST /a ") && received("at=2"));
+		assertTrue(receivedIn("POST /a ", "at=2"));
 		SDKIntManager.getInstance().showAD(activity);
 		Dialog dialog = IntView.getInstance().dialog;
 		assertTrue(dialog.isShowing());
@@ -252,7 +273,9 @@
 		await(() -> events.contains("ready baidu"));
 		assertEquals("request telrolia", events.get(0));
 		// The failure is recorded before the Baidu request, which shows the order of the attempts.
-		assertTrue(events.indexOf("failed telrolia") < events.indexOf("request baidu"));
+		// A missing failure gives -1, which a bare comparison would accept, so it must be present.
+		int failed = events.indexOf("failed telrolia");
+		assertTrue(failed >= 0 && failed < events.indexOf("request baidu"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		await(() -> received("GET /s/?id=adi-bd-int."));
@@ -322,7 +345,7 @@
 		assertEquals(apk.getPath(), install.getData().getPath());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		// The download report carries type=1 and the package name.
-		await(() -> received("GET /d/?id=b2&") && received("&type=1&dpn=com.example.demo"));
+		await(() -> receivedIn("GET /d/?id=b2&", "&type=1&dpn=com.example.demo"));
 	}
 
 	@Test
